The saved-orders list can end up with the wrong pages when more than one load overlaps. If the tab becomes visible while its first page is still loading, the same page is requested again, and each answer advances the page, so the next "load more" skips a page. An answer to a request that has since been replaced can also still reach the list. This happens after a pull-to-refresh, a search, or a recreated view. Each page should be fetched once, and only the answer to the latest request should change the list or the page counter.

Today `loadData` does one thing once the fragment is visible: it calls `CommonHttp.Companion.loadJiriOrder(getPage(), …)` and hands the answer to an anonymous callback. Nothing records that a request is on its way, so a second call fires a second request. The success handler then acts on whatever it gets. An answer whose `getCurrent()` is 1 replaces the adapter contents, any other answer is appended, and a non-empty answer runs `setPage(getPage() + 1)`. The only guard is `getView() == null`.

Several paths call `loadData`, and they can overlap. `setupViews` shows the loading state and loads when the fragment is visible. `setUserVisibleHint(true)` does the same whenever the view exists and the adapter is still empty. `onSearchKeyEvent` sets the page to 1 and loads. `resetData` clears the adapter and defers to `super.resetData()`, which probably resets the page and loads again for pull-to-refresh. Load-more presumably calls `loadData` from the base class too.

Take the plainest overlap. The view is set up while visible, so page 1 is requested. Before the answer comes back, `setUserVisibleHint(true)` arrives. The adapter is still empty, so it shows the loading state and requests page 1 a second time. Both answers carry `getCurrent() == 1`, so both call `setNewInstance` with the same records. Each one increments the page, so it goes 1 → 2 → 3. The next load-more asks for page 3, and the records of page 2 never appear. Under the new code `setUserVisibleHint` sees that page 1 is already on its way and does nothing, so it skips both `showLoading` and the second request. The single answer then moves the page from 1 to 2.

The second kind of overlap is a stale answer. Suppose page 3 is loading and the user pulls to refresh or a search event arrives. The page goes back to 1 and a new request starts. If the old page-3 answer lands after the new page-1 answer, it is appended to the fresh list and moves the page on. The list then holds the first page plus some unrelated later records. A view that is destroyed and rebuilt while a request is pending has the same problem. The old answer can land in the new view, because `getView()` is no longer null by then.

I solve both with two pieces of state on the fragment. The first is a generation counter. It is bumped whenever pending work has to be abandoned, and each request captures the value it started under. The second is the page of the request currently on its way, with 0 meaning none. Zero is safe as a sentinel because the page numbering probably starts at 1; the success handler treats `getCurrent() == 1` as the first page. A small private helper bumps the generation and clears the pending page. A second helper runs when an answer arrives. It compares the captured generation with the current one, clears the pending page when they match, and reports whether the answer still counts. An answer that no longer counts is logged through `AppLog.logWithTag`, which the fragment already uses, and dropped.

`loadData` then works like this. If the fragment is not visible it returns early, which the old code also did. It reads the requested page once. If that same page is already pending it logs and returns, because the pending answer serves this call too. If a different page is pending, that request is superseded and its answer must not land, so the pending load is discarded first. Then it records the page and generation and fires the request. The callback only checks the generation and then delegates. The old success and failure bodies move into two private methods on the fragment. That keeps the anonymous class short and puts the list logic where the generation check has already happened.

The moved success logic stays the same in what it shows and in the order it does things. It still checks the view, finishes refresh and load-more on the `SmartRefreshLayout`, replaces the list on page 1 and appends otherwise. It still shows the empty state for an empty first page and calls `finishLoadMoreWithNoMoreData` for an empty answer. There is one deliberate difference: it advances to `requestPage + 1` instead of `getPage() + 1`. Once stale answers are filtered out the two normally agree. Using the captured page makes the counter follow the page that was actually fetched, and does not depend on whatever the field holds when the answer arrives. The failure path keeps its view check, finishes the refresh layout and shows the error. It now also runs only for the current request, so a failed stale request can no longer replace a good list with the error view.

Why not simply refuse every call while anything is loading? That would break the restart cases. A search or a pull-to-refresh during a long load-more would be ignored, and the user would see their refresh do nothing. Why not only compare `datas.getCurrent()` with the current page? That value comes from the server. It says nothing about whether the request was superseded, and two requests for page 1 would both pass. A generation counter captured per request is the smallest thing that tells "the answer I am waiting for" apart from "an answer I stopped caring about".

The explicit restart points discard pending work unconditionally, not only when the pending page differs. `onSearchKeyEvent` discards before it sets the page to 1, so a search always gets a fresh request and never reuses an answer asked for before the key changed. `resetData` discards between clearing the adapter and calling `super.resetData()`, so a refresh really refetches. `onDestroyView` discards next to unregistering from EventBus. An answer for the old view is then ignored, and the pending marker is cleared, so the recreated view's `setupViews` is not blocked by a request that will never count.

`setUserVisibleHint` gets one more condition: it only shows the loading state and loads when nothing is pending. Without it, the duplicate page-1 call would be stopped inside `loadData`, but `showLoading` would still run a second time over a load that is already showing its own loading state.

Some edge cases. An answer that arrives after the view is gone but still belongs to the current generation clears the pending marker and then returns at the view check, as before. A superseded request's spinner is not left running: the request that replaced it finishes both refresh and load-more when its own answer or failure arrives. A load-more fired twice for the same page while it is pending is now a single request. Before, the same records were appended twice and the page jumped by two.

Nothing changes for callers. `PaiKanOrderListActivity` constructs the fragment with the no-argument constructor. The public fields, the overridden methods and `deleteItem` keep their signatures. The new state and helpers are private. The request to `loadJiriOrder` still passes a page number and the same callback type, so nothing the server sees changes, beyond the duplicate requests that no longer go out.

A test should pin down three cases. In the first, the fragment is visible with an empty adapter, `loadData` is called twice before any answer arrives, and then one page-1 answer with records comes back. Expect exactly one request, the records set once and the page at 2. In the second, page 3 is requested, then a search event fires, then the page-1 answer and finally the page-3 answer arrive. Expect the list to hold only page 1 and the page to be 2. In the third, a failure for a superseded request arrives after a successful current answer, and the error view must not appear.

Deletion is left alone. `deleteItem` removes a single item locally, and the shifting of server offsets after a delete is a separate question from request ordering.

@@ -33,6 +33,10 @@
     public boolean mIsVisibleToUser;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public JiriOrderAdapter mJiriOrderAdapter = new JiriOrderAdapter(new ArrayList());
+    /** Bumped whenever pending loads are abandoned, so their late answers can be told apart. */
+    private int mLoadGeneration;
+    /** Page of the request still on its way, or 0 when none is. */
+    private int mLoadingPage;
 
     /** The cancel button of the delete confirmation does nothing. */
     public static final void onCancelClick() {
@@ -64,51 +68,95 @@
 
     @Override
     public void loadData() {
-        if (this.mIsVisibleToUser) {
-            CommonHttp.Companion.loadJiriOrder(getPage(), new HttpCallback<JiriPageBean>() {
-                @Override
-                public void loadDataSuccess(JiriPageBean datas) {
-                    if (JiriOrderFragment.this.getView() == null) {
-                        return;
-                    }
-                    ((SmartRefreshLayout) JiriOrderFragment.this._$_findCachedViewById(ViewIds.paiKanSmartView))
-                            .finishRefresh().finishLoadMore();
-                    // The first page replaces the list, later pages are appended
-                    if (datas.getCurrent() == 1) {
-                        if (datas.getRecords().isEmpty()) {
-                            JiriOrderFragment.this.showEmpty();
-                        } else {
-                            JiriOrderFragment.this.show();
-                            JiriOrderFragment.this.mJiriOrderAdapter.setNewInstance(datas.getRecords());
-                        }
-                    } else {
-                        JiriOrderFragment.this.mJiriOrderAdapter.addData(datas.getRecords());
-                    }
-                    if (datas.getRecords().isEmpty()) {
-                        ((SmartRefreshLayout) JiriOrderFragment.this._$_findCachedViewById(ViewIds.paiKanSmartView))
-                                .finishLoadMoreWithNoMoreData();
-                    } else {
-                        JiriOrderFragment.this.setPage(JiriOrderFragment.this.getPage() + 1);
-                    }
-                }
-
-                @Override
-                public void loadDataFailed(Throwable th) {
-                    if (JiriOrderFragment.this.getView() == null) {
-                        return;
-                    }
-                    ((SmartRefreshLayout) JiriOrderFragment.this._$_findCachedViewById(ViewIds.paiKanSmartView))
-                            .finishRefresh().finishLoadMore();
-                    JiriOrderFragment.this.showError();
-                }
-            });
-        }
+        if (!this.mIsVisibleToUser) {
+            return;
+        }
+        final int requestPage = getPage();
+        // The same page is already on its way; its answer serves this call as well
+        if (this.mLoadingPage == requestPage) {
+            AppLog.logWithTag("loadData", "page " + requestPage + " is already loading");
+            return;
+        }
+        // Another page was asked for meanwhile, so the older answer must not land in the list
+        if (this.mLoadingPage != 0) {
+            discardPendingLoad();
+        }
+        final int generation = this.mLoadGeneration;
+        this.mLoadingPage = requestPage;
+        CommonHttp.Companion.loadJiriOrder(requestPage, new HttpCallback<JiriPageBean>() {
+            @Override
+            public void loadDataSuccess(JiriPageBean datas) {
+                if (JiriOrderFragment.this.finishRequest(generation)) {
+                    JiriOrderFragment.this.onPageLoaded(requestPage, datas);
+                }
+            }
+
+            @Override
+            public void loadDataFailed(Throwable th) {
+                if (JiriOrderFragment.this.finishRequest(generation)) {
+                    JiriOrderFragment.this.onPageFailed();
+                }
+            }
+        });
+    }
+
+    /** Abandons any request still on its way; its answer is ignored when it arrives. */
+    private void discardPendingLoad() {
+        this.mLoadGeneration++;
+        this.mLoadingPage = 0;
+    }
+
+    /**
+     * Marks the request of the given generation as answered. Returns false when that
+     * request was superseded meanwhile, so its answer must be ignored.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != this.mLoadGeneration) {
+            AppLog.logWithTag("loadData", "dropping the answer of a superseded request");
+            return false;
+        }
+        this.mLoadingPage = 0;
+        return true;
+    }
+
+    private void onPageLoaded(int requestPage, JiriPageBean datas) {
+        if (getView() == null) {
+            return;
+        }
+        ((SmartRefreshLayout) _$_findCachedViewById(ViewIds.paiKanSmartView)).finishRefresh().finishLoadMore();
+        // The first page replaces the list, later pages are appended
+        if (datas.getCurrent() == 1) {
+            if (datas.getRecords().isEmpty()) {
+                showEmpty();
+            } else {
+                show();
+                this.mJiriOrderAdapter.setNewInstance(datas.getRecords());
+            }
+        } else {
+            this.mJiriOrderAdapter.addData(datas.getRecords());
+        }
+        if (datas.getRecords().isEmpty()) {
+            ((SmartRefreshLayout) _$_findCachedViewById(ViewIds.paiKanSmartView)).finishLoadMoreWithNoMoreData();
+        } else {
+            // Advance from the page that was fetched, not from whatever the counter holds now
+            setPage(requestPage + 1);
+        }
+    }
+
+    private void onPageFailed() {
+        if (getView() == null) {
+            return;
+        }
+        ((SmartRefreshLayout) _$_findCachedViewById(ViewIds.paiKanSmartView)).finishRefresh().finishLoadMore();
+        showError();
     }
 
     @Override
     public void resetData() {
         this.mJiriOrderAdapter.getData().clear();
         this.mJiriOrderAdapter.notifyDataSetChanged();
+        // A refresh fetches afresh instead of reusing an answer asked for before it
+        discardPendingLoad();
         super.resetData();
     }
 
@@ -117,11 +165,15 @@
         super.onDestroyView();
         // setupViews registers again when the view is made again
         EventBus.getDefault().unregister(this);
+        // An answer arriving now belongs to the old view; the new view loads on its own
+        discardPendingLoad();
         _$_clearFindViewByIdCache();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSearchKeyEvent(Editable editable) {
+        // A new search supersedes whatever is still loading
+        discardPendingLoad();
         setPage(1);
         editable.toString();
         AppLog.logWithTag("onSearchKeyEvent", "key-->" + editable);
@@ -156,7 +208,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.mIsVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser && getView() != null && this.mJiriOrderAdapter.getData().isEmpty()) {
+        if (isVisibleToUser && getView() != null && this.mJiriOrderAdapter.getData().isEmpty()
+                && this.mLoadingPage == 0) {
             showLoading();
             loadData();
         }
